The home-screen event collector ends the flow collection with NoWhenBranchMatchedException whenever it receives a home event it has no branch for. One home event kind added before its branch exists here is enough to stop every later event from reaching the dashboard. Callers should be able to choose what happens to unrecognised events: hand them to their own handler, or drop them quietly. The current throwing behaviour must stay the default, and settings clicks must keep reaching their handler. A null event should still fail, because it is a producer bug and not an unknown kind.

The collector takes a home event and runs it through a long chain. Most branches compare it against a singleton with Intrinsics.areEqual. MenuItemSelected and LocationRetrieved are matched with instanceof. The first match calls one method on the DashboardInteractor held in `owner`, and emit then returns Unit.INSTANCE. The chain ends with a plain else. That else checks OnSettingOptionClick explicitly and throws NoWhenBranchMatchedException for anything else, null included.

That throw is the only way the collector can respond to an event it does not know, and it is a harsh one. An exception from emit ends the collection of the flow. Every event after the unknown one is lost, including routine ones like ToastShown or OnCloseMenu. The chain has to name every HomeEvent kind by hand, so a new kind added to the sealed hierarchy without a matching branch here is easy to miss. Nothing flags the omission until it fails at runtime. Some callers would rather log the event or ignore it than lose the whole screen's event stream.

What I want is an option, not a new default. The one-argument constructor keeps its exact behaviour: an unmatched event throws. A second constructor takes a `Function1<? super HomeEvent, Unit>` that receives any non-null unmatched event in place of the throw. Passing null to it means "throw as before", so the one-argument constructor can simply delegate with null. I use kotlin.jvm.functions.Function1 because the file already depends on the Kotlin runtime (Unit, Intrinsics, Continuation, NoWhenBranchMatchedException). It is also the type a Kotlin caller's lambda compiles to, so a caller writing `{ event -> log(event) }` needs no adapter. The import is the only new dependency.

The most common use will probably be "just drop it". So I also want a static factory that builds a collector whose handler returns Unit.INSTANCE and does nothing else. I give it its own type parameter so it fits the class's generic `T`. It creates the collector with the diamond and a Java lambda, which works because Function1 has a single abstract method, invoke.

The handler lives in a public final field next to `owner`, and that breaks the field comment on `owner`. That comment calls it "the collector's only state", which is no longer true, so I reword it to say only that it is the interactor every branch forwards to. The new field gets its own comment. It explains that null means throwing, and that whatever the handler returns is ignored.

The end of the chain needs restructuring. Today the settings check hides inside the else, written as a negated comparison in front of the throw. I lift it into its own `else if` so that it stays the last named event the chain tests. The bare else then means exactly "nothing matched". Inside that else, I throw if the event is null or no handler was supplied. Otherwise I call the handler with the event. Control then falls through to the existing `return Unit.INSTANCE`, so an event the handler absorbed completes like any handled event.

I considered handing null to the handler too, since it also "matches nothing". I decided against it. The untyped emit casts to HomeEvent, and null passes that cast. A null in the flow means a producer broke its contract; it is not a kind this collector has yet to learn. Swallowing it in a "drop unknown events" collector would hide a real bug. So null still throws in every configuration. The comment on the untyped emit already says null reaches the final throw, and I extend it to say this holds even with a handler. The same comment covers values of another type: they still fail with ClassCastException before the chain runs and never reach the handler, because the cast comes first. I state that explicitly too.

Another option would be for the handler to return a boolean meaning "handled, otherwise throw". That shifts the decision into every caller and complicates the common drop-everything case. A caller who wants to throw for some events can still throw from inside its own function. The exception then propagates out of emit just as the built-in one does.

The handler is a plain Function1, not a suspending function, so emit still never suspends. The javadoc on the typed emit says the continuation is never used and Unit is returned directly once the handler returns. I add that this includes the unmatched-event handler, which runs synchronously on the emitting coroutine and cannot suspend. Within the final else I read the field into a local once before the null check and the call. The field is final, so this is mostly for readability.

The header comment at the top of the class says an event matching no branch ends in NoWhenBranchMatchedException. That becomes conditional, so I rewrite the sentence to describe the handler path and the rule that null always throws. The old comment inside the else said OnSettingOptionClick is tested last so that an unmatched event is not taken for a settings click. The reasoning still holds. I keep its substance, split between the new `else if` and the new else.

Here is a concrete case. Suppose a future HomeEvent kind reaches the collector and no branch names it. Today every areEqual and instanceof test fails, and the else finds it is not OnSettingOptionClick and throws NoWhenBranchMatchedException. With the one-argument constructor after this change, it falls to the bare else, finds no handler, and throws the same exception. With a handler supplied, the handler is invoked once with that event, and emit returns Unit.INSTANCE. With the drop-everything factory, nothing visible happens and emit returns Unit.INSTANCE.

A second case: HomeEvent.OnSettingOptionClick.INSTANCE calls `owner.handleEventOnSettingOptionClick()` and returns Unit.INSTANCE today. After the change it does the same in every configuration, and the handler is never consulted. A null event throws NoWhenBranchMatchedException today and keeps throwing with or without a handler.

No public name changes. The existing constructor and `owner` field keep their signatures, and both emit overloads keep theirs, so existing callers compile and behave as before. The only visible differences come from the new constructor, the new field and the factory.

Tests should pin down several things. The one-argument constructor still throws for an unmatched non-null event and for null. The two-argument constructor with a null handler behaves the same. With a recording handler, an unmatched event reaches it exactly once, no interactor method is called, and emit returns Unit.INSTANCE. With the same handler, null still throws and the handler is not called, and OnSettingOptionClick and a MenuItemSelected still reach their interactor methods without touching the handler. A handler that throws should have its exception surface from emit. The factory's collector should return Unit.INSTANCE for an unmatched event.

@@ -4,7 +4,9 @@
  * equality. Only MenuItemSelected and LocationRetrieved carry data; they are matched by type, and
  * their fields are passed to the handler. The chain is checked from top to bottom, the first match
  * wins, and every handled event completes with Unit. An event that matches no branch ends in
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException, unless the collector was built with an unmatched-event handler:
+ * then any non-null unmatched event is passed to that handler and also completes with Unit. A
+ * null event always throws.
  */
 package app.core;
 
@@ -13,28 +15,61 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 
 public final class DashboardEventCollector<T> implements FlowCollector {
     /**
-     * The collector's only state; every branch forwards to a method on it.
+     * The interactor that receives events; every branch of the chain forwards to a method on it.
      */
     public final DashboardInteractor owner;
 
+    /**
+     * Called with any non-null event that matches no branch of the chain, in place of throwing
+     * NoWhenBranchMatchedException. When null, unmatched events throw as before. Whatever the
+     * handler returns is ignored and the emission still completes with Unit.
+     */
+    public final Function1<? super HomeEvent, Unit> unmatchedEventHandler;
+
+    /**
+     * Builds a collector that throws NoWhenBranchMatchedException for any event the chain does
+     * not recognise.
+     */
     public DashboardEventCollector(DashboardInteractor dashboardInteractor) {
+        this(dashboardInteractor, null);
+    }
+
+    /**
+     * Builds a collector that hands unrecognised events to the given handler instead of failing
+     * the collection. Passing null keeps the throwing behaviour of the one-argument constructor.
+     */
+    public DashboardEventCollector(DashboardInteractor dashboardInteractor,
+                                   Function1<? super HomeEvent, Unit> unmatchedEventHandler) {
         this.owner = dashboardInteractor;
+        this.unmatchedEventHandler = unmatchedEventHandler;
+    }
+
+    /**
+     * Builds a collector that silently drops events the chain does not recognise, so that a home
+     * event introduced before its branch exists here does not end the flow collection. A null
+     * event still throws.
+     */
+    public static <T> DashboardEventCollector<T> ignoringUnmatched(DashboardInteractor dashboardInteractor) {
+        return new DashboardEventCollector<>(dashboardInteractor, event -> Unit.INSTANCE);
     }
 
     @Override
     public Object emit(Object value, Continuation continuation) {
         // Untyped entry point from FlowCollector. The value is cast to HomeEvent, so a value of
-        // another type fails with ClassCastException before any handler runs. A null value passes
-        // the cast and then reaches the final throw.
+        // another type fails with ClassCastException before any handler runs, the unmatched-event
+        // handler included. A null value passes the cast and then reaches the final throw, even
+        // when an unmatched-event handler is set.
         return emit((HomeEvent) value, continuation);
     }
 
     /**
      * Runs without suspending: the continuation is never used, and Unit is returned directly once
-     * the handler call returns.
+     * the handler call returns. This includes the unmatched-event handler, which is called
+     * synchronously on the emitting coroutine and cannot suspend.
      */
     public final Object emit(HomeEvent homeEvent, Continuation<? super Unit> continuation) {
         // Intrinsics.areEqual compares against each singleton in a null-safe way. Because the
@@ -145,15 +180,22 @@
             this.owner.handleEventOnDismissInformationDialog();
         } else if (Intrinsics.areEqual(homeEvent, HomeEvent.OnDismissTermsAndConditionContent.INSTANCE)) {
             this.owner.handleEventOnDismissTermsAndConditionContent();
+        } else if (Intrinsics.areEqual(homeEvent, HomeEvent.OnSettingOptionClick.INSTANCE)) {
+            // OnSettingOptionClick is tested last and explicitly, so an event that matches
+            // nothing is never taken as a settings click.
+            this.owner.handleEventOnSettingOptionClick();
         } else {
-            // OnSettingOptionClick is tested last and explicitly, so an event that matches
-            // nothing, null included, throws instead of being taken as a settings click.
-            if (!Intrinsics.areEqual(homeEvent, HomeEvent.OnSettingOptionClick.INSTANCE)) {
+            // Nothing matched. A null event always throws, since it cannot be a real home event.
+            // Any other event goes to the unmatched-event handler when one was supplied, and
+            // throws otherwise.
+            Function1<? super HomeEvent, Unit> handler = this.unmatchedEventHandler;
+            if (homeEvent == null || handler == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            this.owner.handleEventOnSettingOptionClick();
+            handler.invoke(homeEvent);
         }
-        // Reached only after a handler has run; the throw path never returns a value.
+        // Reached only after a handler has run, either a branch handler or the unmatched-event
+        // handler; the throw path never returns a value.
         return Unit.INSTANCE;
     }
 }
